When the course list fails to load, because the server cannot be reached or because the reply cannot be read, the screen only flashes a short "Network error" toast and then stays on an empty list. The only way to try again is to leave the screen with the back key and open it again from the drawer, which is awkward on a flaky mobile connection. After a failed load, the user should be able to ask for another attempt right there, with the loading indicator shown again. The same "Network error" wording should stay.

Today a failed load ends the same way on both of its paths. In the error listener, the queue is stopped, `pd` is dismissed, and after the `getActivity() == null` check a "Network error" toast is shown. In the success listener, a `JSONException` while reading the "Name" array lands in the catch, which dismisses `pd` again and shows the same toast. In both cases nothing is attached to `rView`, so the user sees a blank list once the short toast fades. Nothing on this screen starts the request again. `volley()` is called only from `onCreateView`, so recovering means leaving the fragment and coming back. The back key handler is the only way out, and it replaces this fragment with `DrawerFragment`.

The gap is a missing recovery step rather than a bug. I want a failed load to leave the user a way to try again right here. An `AlertDialog` from the platform fits this well. A toast cannot hold a button, and the file already uses the platform `ProgressDialog`, so a platform dialog matches what the screen already shows. The dialog keeps the message "Network error", so the wording the user sees does not change. It offers "Retry" and "Cancel". Retry shows `pd` again and calls `volley()`. Cancel just closes the dialog and leaves the screen as it is today after a failure.

`volley()` is already shaped for being called more than once, which is why I reuse it as it stands and do not write a separate reload path. It sets `prof_courses` to a new empty `ArrayList` before the request, so a second attempt does not append to leftovers from the first. It builds its own `RequestQueue`, and both listeners stop that queue after the single response, so a retry does not leave an old queue's threads running. The adapter is created only after the whole array has been parsed, so a failed attempt leaves no half-filled adapter behind. `pd` is created once in `onCreateView` and only dismissed after that, so showing it again before the new request is enough to bring back the "Loading" indicator.

I considered retrying automatically, for example through Volley's retry policy on the request. That would change how long the request waits and how many times it is sent to the server, and it would not help at all with a reply that parses badly. Letting the user decide keeps the request itself exactly as it is: same method, URL and empty body, and one attempt per tap.

Both failure paths get the same dialog through one private helper, `showRetryDialog()`. In the catch block it replaces only the toast line. The redundant `pd.dismiss()` there stays, since it does no harm and is outside the feature. The `e.printStackTrace()` and the `Log.e` stay too, so the dialog opens after the logging. In the error listener it replaces the toast after the `Log.e("err",...)` line. Both call sites sit after the existing `getActivity() == null` returns, so the builder always gets a live activity.

The helper does nothing if the dialog it created last is still showing. Each request produces only one response, so two dialogs should not normally stack. The guard is cheap, though, and it keeps a second dialog from opening over the first.

There is one timing case inside the dialog. The user may leave the screen while the dialog is open. Its window belongs to the activity, so it does not close by itself when this fragment's view goes away. I keep the dialog in a field, `retryDialog`, and dismiss it in an `onDestroyView` override, which also avoids a leaked window when the view is torn down. The Retry click handler still checks `getActivity()` before calling `pd.show()` and `volley()`. `Volley.newRequestQueue(getActivity())` must not get a null context, and that is the same check the listeners already use.

Cancel leaves the list empty, as today. The back key handler on the root view remains the way out. Whether the root view still holds focus after the dialog closes is probably fine, because the window gives focus back to the view that had it, but that still has to be checked on a device. The dialog is cancelable, so the back key first closes the dialog and only a second press reaches the fragment's handler. That seems the right order: the first press dismisses what is on top.

Example one is a device with no connection. Today Volley calls `onErrorResponse`, the queue stops, the "Loading" dialog closes, and a "Network error" toast shows over an empty list that stays empty. With the new lines, the same steps run up to the log line, then a dialog reading "Network error" appears with Retry and Cancel. Suppose the connection returns and the user taps Retry. `pd` shows "Loading" again, `volley()` builds a fresh list and queue, and the next response fills `rView` through a new `Professional_Course_Adapter`.

Example two is a reply of `{"Name":[{"name":"A","id":"1"}]}`. Today `obj.getString("description")` throws on the first element, the catch dismisses `pd`, and the toast shows. No adapter is set, because adapter creation comes after the loop. With the new lines the logging is the same, and then the retry dialog opens instead of the toast. Retry sends the same request again. If the server keeps sending the same reply, the user sees the dialog again and can cancel. An empty "Name" array is not a failure. It still yields an empty list with no dialog, because no exception is thrown.

Some comments become false and must be mended. The class header says a failure shows a "Network error" toast. The comment above the `getActivity()` check says the adapter and toast below need the activity. The parsing comment says the catch shows a toast instead of the list. All three now describe the retry dialog. The `Toast` import stays. It is harmless, and this change has no need to touch it.

Callers are not affected. `DrawerActivity` only constructs the fragment with `new Professional_Courses()`, and `BookingTest` casts the shown fragment to this type. No public name, constructor or field they use changes. The new field and methods are additions, and `onDestroyView` calls `super.onDestroyView()` so the normal fragment teardown still happens.

A test should pin down several things. A network error leaves a dialog showing with the message "Network error" and the buttons "Retry" and "Cancel". Tapping Retry shows the loading dialog again and issues a second request. A successful second response fills the RecyclerView. A malformed response opens the same dialog. Cancel leaves the list empty and a following back press still brings up `DrawerFragment`. Finally, replacing the fragment while the dialog is open closes the dialog.

@@ -2,13 +2,16 @@
  * Shows a vertical list of professional courses fetched from the server. onCreateView sets up the
  * RecyclerView, shows a loading dialog and calls volley(), which posts a request with no body. The
  * response's "Name" array is turned into Professional_Course_List items and handed to a new
- * adapter. The success and error listeners both close the dialog and stop the queue; a failure
- * shows a "Network error" toast. A back key press swaps DrawerFragment into the Framelayout
- * container.
+ * adapter. The success and error listeners both close the dialog and stop the queue; a failure,
+ * or a response that cannot be parsed, opens a dialog reporting "Network error" that offers Retry,
+ * which shows the loading dialog again and repeats the request, or Cancel, which leaves the list
+ * as it is. A back key press swaps DrawerFragment into the Framelayout container.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,11 @@
     Professional_Course_Adapter adapter;
     LinearLayoutManager layoutManager;
     ProgressDialog pd;
+    /**
+     * The dialog offering another attempt after a failed load. Kept so it is not opened twice and
+     * so it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -121,13 +129,13 @@
                         pd.dismiss();
                         // pd is dismissed before this check so the dialog closes even if the
                         // fragment has been detached. getActivity() is null then, and the adapter
-                        // and toast below need it.
+                        // and retry dialog below need it.
                         if (getActivity() == null) return;
                         Log.e("response",""+response);
                         try {
                             // Expects a top-level object whose "Name" array holds one object per
                             // course. A missing key, or any element lacking one of the five fields
-                            // read below, throws JSONException, and the catch shows a toast
+                            // read below, throws JSONException, and the catch offers a retry
                             // instead of the list. An empty array yields an empty list.
                             JSONArray Name = response.getJSONArray("Name");
                             Log.e("size",""+Name.length());
@@ -152,9 +160,9 @@
                         } catch (JSONException e)
                         {
                             pd.dismiss();
-                            Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                             Log.e("e","e",e);
+                            showRetryDialog();
                         }
 
 
@@ -169,11 +177,62 @@
                         pd.dismiss();
                         if (getActivity() == null) return;
                         Log.e("err","err",error);
-                        Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
         );
         queue.add(request);
 
     }
+
+    /**
+     * Reports a failed load and offers another attempt. Retry shows the loading dialog again and
+     * repeats the request; Cancel leaves the list as it is. Callers must have checked that
+     * getActivity() is not null.
+     */
+    private void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open, and
+                        // volley() needs the activity to build its queue.
+                        if (getActivity() == null) return;
+                        pd.show();
+                        volley();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retry dialog belongs to the activity's window, so it is closed here rather than left
+        // open over whatever replaces this fragment.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
